A live lesson in the course catalog whose start time is missing shows the literal word "null" in its time line. Such a lesson should read as on air when it is streaming, or as not yet scheduled otherwise. Lessons with a start time keep their present text.

The time line of a live lesson is built by putting `videoCourse.liveStream?.startTime` straight into a string template. The safe call yields null when the chapter has no live stream, and Kotlin templates render null as the word "null". The `else if` makes this easy to reach: it only asks that the status is neither 3 nor 4, and a null status satisfies both comparisons. So a live chapter without any stream data lands in the not-yet-started branch, the one that prints the time.

Take a chapter whose `liveStream` is null. Today its line is "直播·null开播"; afterwards it is "直播·开播时间待定". With status 1 and no start time, today's line is again "直播·null开播", this time beside the visible `llLiving` badge. Saying the time is undecided would contradict that badge, so this case becomes "直播·正在直播". With a start time of "10:00", both branches give "直播·10:00开播" before and after.

I could put an elvis fallback inside each template, but the surrounding "直播·" and "开播" would still wrap whatever I substitute, and the sentence has to change as a whole. It would also let an empty start time through as "直播·开播", which tells the viewer nothing, so I treat blank like missing. A small private helper that takes the chapter and the fallback sentence keeps the two branches consistent while letting each choose its own wording. I leave the status conditions alone: a chapter without stream data is better described as unscheduled than as a replay being generated, which is where tightening the condition would send it.

Both catalog items that create this entry go on constructing it as they do now, since only the bound text differs. A test should bind a live chapter with no stream, one with status 1 and no start time, one with a blank start time, and one with a real time in each branch. It should check the exact line each time, and that `llLiving` is still shown for status 1. `startTime` is probably a string already; converting it explicitly keeps the blank check valid if it is not, and prints the same characters the template prints today.

@@ -62,11 +62,11 @@
             if ((videoCourse.liveStream?.status == 1)) {
                 //直播中
                 binding?.llLiving?.visible()
-                binding?.tvTime?.text = "直播·${videoCourse.liveStream?.startTime}开播"
+                binding?.tvTime?.text = liveStartText(videoCourse, "直播·正在直播")
             } else if ((videoCourse.liveStream?.status != 3
                         && videoCourse.liveStream?.status != 4)
             ) {
-                binding?.tvTime?.text = "直播·${videoCourse.liveStream?.startTime}开播"
+                binding?.tvTime?.text = liveStartText(videoCourse, "直播·开播时间待定")
             } else {
                 //回放
                 if (videoCourse.liveStream?.playbackStatus == 1) {
@@ -113,4 +113,17 @@
         }
     }
 
+    /**
+     * Start-time line of a live lesson. [fallback] is the whole line to show instead when the
+     * chapter has no live stream or the stream has no start time.
+     */
+    private fun liveStartText(videoCourse: ChapterRespVOS, fallback: String): String {
+        val startTime = videoCourse.liveStream?.startTime?.toString()
+        return if (startTime.isNullOrBlank()) {
+            fallback
+        } else {
+            "直播·${startTime}开播"
+        }
+    }
+
 }
